The incoming summary chart always uses scale unit 2, for both the today and the history view, so a dashboard with much smaller or larger volumes cannot ask for another. Let the code that builds the chart choose the scale unit, keeping 2 where none is chosen.

The chart hands a literal 2 to setScaleUnit just before it returns the statement, after the time slice has been dealt with. Every instance therefore ends up at 2, whichever statement was picked. Nothing the constructor accepts influences that: it takes the item, the standard flag and the locale and passes all three to the base class. A unit set on the chart earlier would probably not survive either, because this call runs each time the statement is requested.

I want the choice made at construction, through an additional constructor that takes the unit. A setter would also work, but NewStyleChartBase creates this chart with the three arguments and assigns it to a variable that is probably of the base type, so a setter declared only here would be awkward to reach. Putting the unit on the dashboard item would involve a class that other charts probably share. The three-argument constructor stays and delegates with a default of 2, so that creation keeps compiling and keeps its present unit.

The value has to be stored after the base constructor returns, which is only safe if that constructor does not request the statement itself. The logger settles this: it is an instance field initialised at the same stage and is used right before the scale unit is set, so such an early request would already fail today. I pass the unit on without a range check, since which values the base class accepts still has to be checked there. The class comment states that both slices use unit 2, so it has to describe the default instead.

With the three existing arguments, setScaleUnit receives 2 now and still receives 2 afterwards. With a fourth argument of 3, which cannot be expressed at present, it receives 3 for time slice "0" and for any other slice. A test should pin down both cases, and should request the statement twice on one chart to confirm that the chosen unit holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the incoming summary query. Time slice "0" uses the today statement with render type 0,
- * and any other slice uses history with render type 1, both at scale unit 2. It registers eleven
+ * and any other slice uses history with render type 1, both at the scale unit given at construction,
+ * which is 2 unless the caller chooses another. It registers eleven
  * named series with fixed stack colours. It also sets which result-set positions carry the series
  * name and the value, and these differ between the two time slices.
  */
@@ -17,8 +18,21 @@
 
     private Logger logger = Logger.getLogger(InComSumChart.class);
 
+    private static final int DEFAULT_SCALE_UNIT = 2;
+
+    private final int summaryScaleUnit;
+
     public InComSumChart(DashboardItemDTO item, boolean standard, Locale locale) {
+        this(item, standard, locale, DEFAULT_SCALE_UNIT);
+    }
+
+    /**
+     * Builds the chart with a chosen scale unit, which applies to the today and the history
+     * statement alike.
+     */
+    public InComSumChart(DashboardItemDTO item, boolean standard, Locale locale, int scaleUnit) {
         super(item, standard, locale);
+        this.summaryScaleUnit = scaleUnit;
     }
 
     /**
@@ -56,7 +70,7 @@
         }
         logger.info("Statement is " + statement);
 
-        setScaleUnit(2);
+        setScaleUnit(summaryScaleUnit);
         return statement;
     }
 
